The star rating bar can only be used by touch. Someone with a hardware keyboard, a remote or a D-pad cannot give a rating, so on the publish review screen their star mark stays at 0. The bar should be reachable by directional focus. Left and right should lower and raise the rating by one star, and number-row keys 1 to 5 should pick it directly. Click listeners should learn of a key rating just as they do of a tap. Focus must still be able to leave at either end, and touch rating must behave as it does now.

The bar gets its mark from one source, the touch position. On down, move and up, the touch handler converts x into a star count, clamps it between 1 and STAR_COUNT, stores it if it differs and redraws. Every other kind of input goes to the superclass, which knows nothing of stars. The constructor loads the drawables and the two sizes but never asks for focus, so a D-pad user probably passes straight over the view unless a layout or a click listener happens to make it focusable.

That matters because 0 means something to the caller. The publish review activity tests whether getStarMark() is 0 together with its entity's getAddTo() value, and later copies the mark into the entity with setStar. Without touch, the mark can never be anything but 0 there. The gap belongs to this widget, since turning input into a mark is its whole job, and fixing it here means the activity needs no change.

Two things are needed: the view must accept focus, and it must interpret keys. For the first I call setFocusable(true) in the three-argument constructor, which the other constructors presumably reach. I leave focus in touch mode alone, so a tap does not start grabbing focus and touch users notice nothing. One side effect is that the call runs after the superclass has read its attributes, so it overrides a layout that sets focusable to false. I think that is unlikely for a rating control, but the layouts should be checked. Code can still switch focus off afterwards.

For the keys I override onKeyDown and ask a small helper which mark a key stands for. Left gives the current mark minus one and right gives it plus one. Any other key gives its distance from KEYCODE_0, which works because the platform numbers the digit keys consecutively. Whatever falls outside 1 to STAR_COUNT is not a rating, and the event goes to the superclass. That single range check therefore covers unrelated keys, the 0 key and the ends of the bar, with no separate list of accepted codes.

Take a mark of 3 and a press of right. Today the key does nothing to the mark and getStarMark() still returns 3; with the new handling the helper returns 4, the fourth star lights and the event is consumed. Take an unrated bar and the 4 key, whose code is 11. Today the mark stays 0. With the new handling, 11 minus 7 gives 4, so the user goes straight from unrated to four stars.

The ends deserve care, because a focusable control that swallows every arrow key becomes a trap. At five stars, right yields 6, which fails the range check, so the event is left unconsumed and the system can move focus to the next view. At one star, left yields 0 and is also passed on, which keeps the touch rule that a rating never drops back to 0 once given. On an unrated bar left yields -1 and likewise moves focus, while right gives the first star. Up and down are never taken. Clamping, as touch does, would be wrong here, since it would consume the key for ever at both ends.

Touch reports its up event through performClick so that listeners learn of the rating, and keys have to do the same or a listener would miss them. I considered doing it in onKeyUp to mirror the finger lifting. The trouble is that pressing an arrow in a neighbouring view can move focus here on the down, so the matching up arrives at the bar and would report a click nobody made. Reporting on the down avoids that.

Reporting on the down brings in key repeat. Holding 4 would send a stream of identical clicks if every event reported one. So a click is sent when the mark actually changed or when the event is the first press, which is a repeat count of 0. Pressing 4 again on a four-star bar still reports a click, just as tapping the same star does. A held right arrow steps through the stars with one click per step and then lets focus move on, which I accept as natural arrow-key behaviour.

Keys combined with a modifier are left alone. Shift and 3 is a different character, and combinations such as Alt with an arrow may be shortcuts elsewhere, so hasNoModifiers must hold before the helper is consulted. Enter and the centre key also go to the superclass: they carry no star count, and inventing one would be surprising.

Both inputs now need the store-and-redraw step, and the key path needs to know whether anything changed. I move that step out of the touch handler into one private method that returns whether the mark differed. The touch arithmetic and its clamp are untouched. If 26dp and 8dp come out as 26 and 8 pixels with no left padding, an x of 80 divided by 34 truncates to 2, plus one gives a mark of 3, both before and after. The comments that describe touch as the only way to rate have to be widened too.

Tests should pin down the boundaries more than the middle: right from 0 gives 1, left from 1 and right from 5 leave the mark alone and return false, and digits 0 and 6 are ignored. A listener counter should show one click for a digit press with several repeats, one for each arrow step, and none for a modified key. One touch case, checking mark and click count, guards the shared step. Whether focus is clearly visible probably depends on the platform version and the background set in the layout, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Only mStarMark is stored; each star's rectangle is computed on the fly from the padding, the
  * star size and the gap. onTouchEvent turns the touch x into a star count on down, move and up
- * alike. It redraws only when the count changes and reports the up as a click, so click listeners
- * learn of the new rating.
+ * alike, and onKeyDown turns arrow and digit keys into one. Both go through updateStarMark, which
+ * redraws only when the count changes. A touch reports its up as a click and a key its press, so
+ * click listeners learn of the new rating either way.
  */
 package com.calbedor.plugin.tour.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of five stars the user rates with: a tap or drag lights every star up to the one under
- * the finger. getStarMark returns the number of lit stars, 0 until the user rates.
+ * the finger. With the focus on the row, left and right take away or add one star and the keys 1
+ * to 5 pick a rating directly. getStarMark returns the number of lit stars, 0 until the user rates.
  */
 public class TStarBarView extends View {
 
@@ -44,6 +47,9 @@
         mStarOff = getResources().getDrawable(R.drawable.icon_star_gray);
         mStarSize = ScreenUtils.dpToPxInt(context, 26);
         mStarSpace = ScreenUtils.dpToPxInt(context, 8);
+        // Lets a keyboard or D-pad reach the stars. Focus in touch mode stays off, so a tap does
+        // not take the focus from another view.
+        setFocusable(true);
     }
 
     public int getStarMark() {
@@ -87,11 +93,7 @@
                 // A touch left of the first star still counts as one star; the mark never drops
                 // back to 0 once rated.
                 int mark = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarSpace)) + 1;
-                mark = Math.max(1, Math.min(STAR_COUNT, mark));
-                if (mark != mStarMark) {
-                    mStarMark = mark;
-                    invalidate();
-                }
+                updateStarMark(Math.max(1, Math.min(STAR_COUNT, mark)));
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Reporting the up through performClick lets click listeners and accessibility
                     // see the rating as a click.
@@ -102,4 +104,46 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int mark = event.hasNoModifiers() ? getMarkForKey(keyCode) : 0;
+        if (mark < 1 || mark > STAR_COUNT) {
+            // Not a rating key, or an arrow pressed at the end of the row. Leaving the arrow
+            // unconsumed lets the focus move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key repeats the same mark; only its first press counts as a click.
+        if (updateStarMark(mark) || event.getRepeatCount() == 0) {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mark the key asks for. Anything outside 1 to STAR_COUNT is no valid rating.
+     */
+    private int getMarkForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mStarMark - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mStarMark + 1;
+            default:
+                // The digit key codes are consecutive, so KEYCODE_3 gives 3.
+                return keyCode - KeyEvent.KEYCODE_0;
+        }
+    }
+
+    /**
+     * Stores the mark and redraws if it differs from the current one; returns whether it did.
+     */
+    private boolean updateStarMark(int mark) {
+        if (mark == mStarMark) {
+            return false;
+        }
+        mStarMark = mark;
+        invalidate();
+        return true;
+    }
 }
